A listener that registers while the app is already in the foreground hears nothing until the next change, so it has to check the state itself. Let a listener ask at registration to be told straight away in that case. Existing registrations must behave as they do now.

addOnTaskChangeListener only stores the listener if the deque does not contain it yet. It never looks at isForeground, so the state at the moment of registration is lost on the new listener. The instance is created lazily and listeners can arrive at any time, so registering after the first resume is probably common. Such a caller has to read isForeground and run its own foreground code by hand, next to the callback that does the same work.

I want this to be opt-in, through a second parameter that defaults to false. Always calling back would surprise code that expects a callback only on a change. A separate registration method would repeat the contains check for little gain. I add @JvmOverloads so that the one-argument method still exists for any Java callers. Reading isForeground directly stays useful for one-off checks, as the push badge code does with TaskStateManager.instance.isForeground.

Only the foreground state is reported at registration. isForeground starts false, so false can mean either that the app went to the background or that no resume has been seen yet. Calling onTaskBackground() then could announce a change that never happened. The call belongs inside the contains check, so registering the same listener again does not trigger it a second time. It also comes after listeners.add, so a listener that removes itself in its first callback is really removed.

Take a new listener registered while isForeground is true. Today it is stored and gets no call; with the option set it is stored and gets one onTaskForeground() before the method returns. With isForeground false, it is stored silently either way. Tests should pin down both cases, the unchanged default, a repeated registration, and a listener that removes itself from within that immediate call. The header comment says listeners are notified on each change, so it should mention this extra call too.

@@ -3,7 +3,9 @@
  * and stop events, and notifies registered listeners on each change. The single instance is
  * created lazily on first access and only starts observing at that point, so changes before that
  * are not seen. isForeground starts false, so the first resume counts as a change. Repeated events
- * of the same kind are dropped by the isForeground checks.
+ * of the same kind are dropped by the isForeground checks. A listener that registers while the app
+ * is already in the foreground can ask to be told so at once, instead of waiting for the next
+ * change.
  */
 package net.daum.android.daum
 
@@ -65,10 +67,21 @@
         deliverBackground()
     }
 
-    fun addOnTaskChangeListener(listener : OnTaskChangeListener) {
+    /**
+     * Registers [listener] for later changes. With [notifyIfForeground] set, a newly added listener
+     * also gets onTaskForeground() before this returns if the app is in the foreground. There is no
+     * such call for the background, because isForeground is also false before the first resume.
+     */
+    @JvmOverloads
+    fun addOnTaskChangeListener(listener: OnTaskChangeListener, notifyIfForeground: Boolean = false) {
         // The contains check keeps each listener registered once, so it is called once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+
+            // Called after the add, so the listener can already remove itself inside its callback.
+            if (notifyIfForeground && isForeground) {
+                listener.onTaskForeground()
+            }
         }
     }
 
